A screen that asks getRecentPlayedGameList for recently played games hears back only when the list is non-empty. An empty history, a rejected request and a network failure all end in silence, so the screen cannot stop a loading state or show a hint. Callers should be able to opt in to learning that no games arrived, and whether the request itself succeeded. Existing calls must behave as they do today.

getRecentPlayedGameList takes a single callback, cb, and calls it only after the response parses with code 200 and a non-empty data list. Each other outcome is dropped. A null or empty list falls through errorData?.let, a non-200 code shows at most a toast, and both the non-2xx path and the catch block fetch the hc_request_failed text and throw it away. The information a caller needs is therefore already at hand in the function, but nothing carries it out.

Calling cb with an empty list would be the shortest fix, but it would hand existing callers a value they never receive today, and it could not tell an empty history from a failure. I prefer an optional second callback, onNoGames, which takes isSuccess and msg and defaults to null. It has to come before cb in the parameter list, because RechargeVM passes cb as a trailing lambda and Kotlin binds that lambda to the last parameter. That call keeps compiling and keeps its present behaviour.

I do not want to call onNoGames from inside the try block. If it threw there, the catch block would treat that as a request failure and report a second time. Instead, the branches only record the outcome in local variables, and one check after the try reports it. This means the early return has to go, and the non-2xx handling becomes an else branch. The hasGames flag is set before cb runs, so an exception thrown by cb is still printed and swallowed as now, and is not mistaken for a missing list. The report switches to Dispatchers.Main, as cb does, so both callbacks can touch UI state in the same way.

Take a body with code 200, a blank msg and an empty data array. At present the function returns and the caller hears nothing; with onNoGames supplied, it receives true and the blank msg. For an HTTP 503, the function now closes the response and discards the localized text, whereas onNoGames will receive false and that text. A body with code 400 and msg "busy" still shows its toast, and onNoGames additionally gets false and "busy". A rejected request with a blank msg passes the blank through, so a caller that wants to display something should check for that.

Cancellation deserves a thought: the catch block swallows a CancellationException, but when no games arrived and the caller supplies onNoGames, the later withContext throws one in a cancelled coroutine, so a dead screen is not called back. Tests should pin down that exactly one of the two callbacks runs for a filled list, an empty list, a null list, a non-200 code, a non-2xx status and a thrown exception. One more case should have cb throw and check that onNoGames stays silent. The comment at the top that says other codes only show a toast also needs to mention this exception.

@@ -5,7 +5,8 @@
  * activities, every method follows the same order: it fills a string map with endpoint fields,
  * passes the map to addCommonParams with a sign flag derived from the path, encrypts the map and
  * posts the result as the form fields ua and data. A body code of 200 hands msg and data to a
- * callback or to RechargeVM, and any other code only shows a toast for a non-blank msg. Transport
+ * callback or to RechargeVM, and any other code only shows a toast for a non-blank msg, except that
+ * getRecentPlayedGameList also passes that msg to onNoGames when it is supplied. Transport
  * failures and exceptions report false with a localized failure text in every method whose
  * callback takes isSuccess.
  */
@@ -133,9 +134,17 @@
     /**
      * Posts only the common parameters and hands a non-empty SimpleGame list to cb on the main
      * thread. A null or empty list, a non-200 code, an HTTP failure or an exception returns
-     * without invoking cb.
+     * without invoking cb. In those cases onNoGames, when supplied, is called once on the main
+     * thread; its isSuccess is true only if the server answered code 200 without any games.
      */
-    suspend fun getRecentPlayedGameList(cb: (List<SimpleGame>) -> Unit) {
+    suspend fun getRecentPlayedGameList(
+        onNoGames: ((isSuccess: Boolean, msg: String) -> Unit)? = null,
+        cb: (List<SimpleGame>) -> Unit
+    ) {
+        var hasGames = false
+        var isSuccess = false
+        var noGamesMsg = ""
+
         // The path starts with Usergame/, so needSign is true. Every method below repeats this
         // test on its own path: for example, Userlogin/google gives false and Emailbind/email
         // gives true.
@@ -166,15 +175,19 @@
                 response.close()
 
                 val errorResponse = GlobalLenientParser.parse<CR<List<SimpleGame>?>>(rawJson) ?: CR()
-                if (errorResponse.code != 200) {
-                    if (errorResponse.msg.isNotBlank()) {
-                        ToastT.show(errorResponse.msg)
-                    }
-                } else {
-                    val errorMsg = errorResponse.msg
+                noGamesMsg = errorResponse.msg
+                if (errorResponse.code != 200) {
+                    if (errorResponse.msg.isNotBlank()) {
+                        ToastT.show(errorResponse.msg)
+                    }
+                } else {
+                    isSuccess = true
                     val errorData = errorResponse.data
                     errorData?.let {
                         if (errorData.isNotEmpty()) {
+                            // Set before cb runs, so an exception thrown by cb is not reported
+                            // as a missing list.
+                            hasGames = true
                             // Only this method switches dispatchers, so here cb runs on the main
                             // thread even though the request ran on the caller's thread.
                             withContext(Dispatchers.Main) {
@@ -183,13 +196,20 @@
                         }
                     }
                 }
-                return
-            }
-            response.close()
-            I18nHelper.getStr(R.string.hc_request_failed)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            I18nHelper.getStr(R.string.hc_request_failed)
+            } else {
+                response.close()
+                noGamesMsg = I18nHelper.getStr(R.string.hc_request_failed)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            noGamesMsg = I18nHelper.getStr(R.string.hc_request_failed)
+        }
+
+        // Reported outside the try, so an exception from onNoGames cannot trigger a second call.
+        if (!hasGames && onNoGames != null) {
+            withContext(Dispatchers.Main) {
+                onNoGames(isSuccess, noGamesMsg)
+            }
         }
     }
 
